Replacing a branch image is awkward today. When a slot already holds a stored image, tapping it only shows that image, so the user has to delete it and then pick a new one. Worse, after a new image has been picked but not yet saved, tapping the slot still shows the old stored picture (or opens the picker again), so the user cannot check what will be saved. Users want to replace an image on any of the four slots directly, and tapping a slot should show the image that will actually be saved. This applies only where image editing is already allowed.

Each of the four image slots has one listener class, Card2ImageClickListener through Card5ImageClickListener. The same instance type serves the image view (tag 0) and the delete button (tag 1). For tag 0, the listener builds a bitmap from FileStorage.loadInternalImage when the slot is not marked for deletion and its GUID is not the zero GUID. If it gets a bitmap, it opens ArbDialogImage. Otherwise it starts the picker with the slot's request code: 18, 19, 20 or 21.

That rule leaves no direct way to replace an image. With a stored image present, tag 0 always goes to the viewer. The only route to the picker is to press the delete button first. Deleting sets the delete flag after showCardNImage has reset it, and then the empty slot opens the picker. This works, but it is a detour the user has to work out.

The second weakness follows from the same expression. It never looks at the pending bitmap. Say slot 2 has a stored image under some GUID G. The user deletes it and picks a new bitmap B. onActivityResult then clears deleteCard2Image, stores B in bitmapCard2 and marks the record modified, while screenGuid is still G. If the user now taps the image view, the expression sees that the delete flag is false and the GUID is non-zero, loads G's stored image and shows the old picture. That is not what the next save will write. On a new record with the zero GUID, tapping after a pick opens the picker again instead of showing B.

What I want is a replace gesture on the image view itself. I also want the viewer to prefer the pending pick. A long press is the natural gesture, because it leaves the existing short-tap behaviour and the delete button exactly as they are. The other obvious choice is to make a short tap on a stored image open the picker, or to show a choice dialog. That would take away the quick full-size view, and it would need new strings and a dialog the file does not have. A long press needs neither.

The long-press handler goes into the existing listener classes. Each class now also implements View.OnLongClickListener. That keeps each slot's request code, its access check and its error code in one place. I do not want a fifth class that would need to know all four request codes. onLongClick applies the same access rule as onClick, returning early only when both getAddAccess and getModifyAccess are AccessLevel.Block. It calls AppUtil.startPicker with the slot's own code and then FileStorage.createDefaultFolders, in the same order and with the same error code, DB028, as the picker path in onClick. It returns true in every case, including the blocked one, so that the press is consumed and no click fires afterwards.

Because the long press reuses the slot's request code, nothing in onActivityResult has to change. A successful pick with code 18 clears deleteCard2Image, stores the bitmap in bitmapCard2, shows it, makes the delete row visible and calls setModified(true), exactly as for a first pick. A cancelled pick leaves the bitmap null, so the slot keeps whatever it had, whether that is a stored image or an earlier pending pick.

Saving needs no change either. In validateInput, a non-deleted slot with a pending bitmap keeps its existing GUID when that GUID is non-zero. The comment there says the new image then overwrites the files of that GUID. Today that same path already runs for delete-then-pick, where the GUID is still the old one at save time. A direct replace takes exactly that route. Probably the image cache behaves there as it does for today's delete-then-pick path. I am not adding a separate cache clear, because clearImageCache is what the delete branch uses on its own and I do not want to guess its side effects.

For the short tap, the tag 0 branch now starts from the pending bitmap, such as bitmapCard2. Only if that is null does it fall back to the old expression. A pending bitmap exists only after a successful pick. Both the delete button and every showCardNImage call null it, and the delete button then sets the flag. So a non-null pending bitmap always means an image that is not deleted and is waiting to be saved, and showing it is correct. The existing comment about when the viewer or picker opens becomes incomplete, so I rewrite it in slot 2, which the other slots refer to.

The registration goes into startSetting, inside the branch that already limits image editing to SQLite2 and MySQL connections. I add one setOnLongClickListener call per image view, each with a new instance of that slot's listener, matching how the click listeners are created there. The delete buttons get no long-press listener, since replacing only makes sense on the image. On other connection types nothing is registered, so long presses do nothing there. The comment above that condition says the image views get no click listener on other connections. I extend it to say they get no long-press listener either.

The class javadoc for slot 2 describes the shared handler. I add a sentence about the long press. The javadocs for slots 3 to 5 say they work like slot 2 apart from request code and GUID field, and that stays true.

Two examples show the change. Take slot 2 holding a stored image under G. Today a tap shows G's image and a long press does nothing. With the change, a long press opens the picker with code 18. After picking B, a tap shows B, not G's image. Saving writes B under G through saveImageFile and saveInternalImage, resized to 400 by 400 when AppSettings.isLocked is set, as before.

Now take slot 4 on a fresh record with the zero GUID, after picking a 3200 by 2400 bitmap. Today a tap opens the picker again. With the change, a tap shows the picked bitmap at its original size, because resizeToMaxWidth only runs in validateInput. A further long press lets the user choose a different one. The save path is unchanged and stores the resized internal copy at 1600 by 1200.

This does change what a plain tap does after a fresh pick. It used to reopen the picker and now shows the pending image. Re-picking is still possible through the long press, or through delete and then tap. I think showing what will be saved is the more honest behaviour, and it is why the two parts belong together. Without the viewer change, a long-press replacement would be shown by the old image on the next tap.

A test should pin down several things. On a slot with a stored image, a long press starts the picker with that slot's code. A long press while both access levels are Block starts nothing and is still consumed. After a pick, a tap opens the viewer with the pending bitmap. After the delete button is pressed, a tap opens the picker again. Saving after a replace keeps the slot's existing GUID. It should also check that on connection types other than SQLite2 and MySQL no long-press listener is attached.

@@ -404,16 +404,21 @@
 		imageDeleteImage5.setTag(1);
 		showCard5Image("00000000-0000-0000-0000-000000000000");
 
-		// Images can be picked or deleted only on SQLite2 or MySQL connections. On any other
-		// connection the delete buttons are hidden and the image views get no click listener.
+		// Images can be picked, replaced or deleted only on SQLite2 or MySQL connections. On any
+		// other connection the delete buttons are hidden and the image views get no click or
+		// long-press listener.
 		if (AppUtil.dbConnection.type == ArbSQLClass.TypeSQL.SQLite2 || AppUtil.dbConnection.type == ArbSQLClass.TypeSQL.MySQL) {
 			imageCard2.setOnClickListener(new Card2ImageClickListener());
+			imageCard2.setOnLongClickListener(new Card2ImageClickListener());
 			imageDeleteImage2.setOnClickListener(new Card2ImageClickListener());
 			imageCard3.setOnClickListener(new Card3ImageClickListener());
+			imageCard3.setOnLongClickListener(new Card3ImageClickListener());
 			imageDeleteImage3.setOnClickListener(new Card3ImageClickListener());
 			imageCard4.setOnClickListener(new Card4ImageClickListener());
+			imageCard4.setOnLongClickListener(new Card4ImageClickListener());
 			imageDeleteImage4.setOnClickListener(new Card4ImageClickListener());
 			imageCard5.setOnClickListener(new Card5ImageClickListener());
+			imageCard5.setOnLongClickListener(new Card5ImageClickListener());
 			imageDeleteImage5.setOnClickListener(new Card5ImageClickListener());
 		} else {
 			imageDeleteImage2.setVisibility(View.GONE);
@@ -440,9 +445,28 @@
 	}
 
 	/**
-	 * The shared handler for slot 2's image view (tag 0) and delete button (tag 1).
-	 */
-	public final class Card2ImageClickListener implements View.OnClickListener {
+	 * The shared handler for slot 2's image view (tag 0) and delete button (tag 1). A long press
+	 * on the image view opens the picker even when the slot already holds an image.
+	 */
+	public final class Card2ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				// The same access rule as onClick applies. The press is still consumed so that no
+				// click follows it.
+				if (getAddAccess() == AccessLevel.Block && getModifyAccess() == AccessLevel.Block)
+					return true;
+
+				// The picked image comes back through the same request code 18 as a normal pick,
+				// so it replaces the pending or stored image of this slot when the record is saved.
+				AppUtil.startPicker(CardBranchs.this, "image/*", 18, false);
+				FileStorage.createDefaultFolders();
+			} catch (Exception e) {
+				ArbGlobal.addError("DB028", e);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
@@ -454,10 +478,14 @@
 				switch ((Integer) v.getTag()) {
 				case 0:
 					try {
-						// A slot that has a stored image and is not marked for deletion is shown
-						// full size. In every other case the picker opens.
-						Bitmap bitmap = deleteCard2Image || screenGuid.equals("00000000-0000-0000-0000-000000000000") ? null
-								: FileStorage.loadInternalImage(screenGuid, true);
+						// A pick that is not saved yet is shown full size first, so a replacement can
+						// be checked before the save. Otherwise a slot that has a stored image and is
+						// not marked for deletion shows that image. In every other case the picker
+						// opens.
+						Bitmap bitmap = bitmapCard2;
+						if (bitmap == null)
+							bitmap = deleteCard2Image || screenGuid.equals("00000000-0000-0000-0000-000000000000") ? null
+									: FileStorage.loadInternalImage(screenGuid, true);
 						if (bitmap != null) {
 							ArbDialogImage dialogImage = new ArbDialogImage();
 							dialogImage.Execute(CardBranchs.this, bitmap);
@@ -488,7 +516,21 @@
 	 * Slot 3 works like slot 2, but its picker uses request code 19 and its image lives in
 	 * photo00Guid.
 	 */
-	public final class Card3ImageClickListener implements View.OnClickListener {
+	public final class Card3ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (getAddAccess() == AccessLevel.Block && getModifyAccess() == AccessLevel.Block)
+					return true;
+
+				AppUtil.startPicker(CardBranchs.this, "image/*", 19, false);
+				FileStorage.createDefaultFolders();
+			} catch (Exception e) {
+				ArbGlobal.addError("DB028", e);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
@@ -498,8 +540,10 @@
 				switch ((Integer) v.getTag()) {
 				case 0:
 					try {
-						Bitmap bitmap = deleteCard3Image || photo00Guid.equals("00000000-0000-0000-0000-000000000000") ? null
-								: FileStorage.loadInternalImage(photo00Guid, true);
+						Bitmap bitmap = bitmapCard3;
+						if (bitmap == null)
+							bitmap = deleteCard3Image || photo00Guid.equals("00000000-0000-0000-0000-000000000000") ? null
+									: FileStorage.loadInternalImage(photo00Guid, true);
 						if (bitmap != null) {
 							ArbDialogImage dialogImage = new ArbDialogImage();
 							dialogImage.Execute(CardBranchs.this, bitmap);
@@ -526,7 +570,21 @@
 	 * Slot 4 works like slot 2, but its picker uses request code 20 and its image lives in
 	 * photo01Guid.
 	 */
-	public final class Card4ImageClickListener implements View.OnClickListener {
+	public final class Card4ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (getAddAccess() == AccessLevel.Block && getModifyAccess() == AccessLevel.Block)
+					return true;
+
+				AppUtil.startPicker(CardBranchs.this, "image/*", 20, false);
+				FileStorage.createDefaultFolders();
+			} catch (Exception e) {
+				ArbGlobal.addError("DB028", e);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
@@ -536,8 +594,10 @@
 				switch ((Integer) v.getTag()) {
 				case 0:
 					try {
-						Bitmap bitmap = deleteCard4Image || photo01Guid.equals("00000000-0000-0000-0000-000000000000") ? null
-								: FileStorage.loadInternalImage(photo01Guid, true);
+						Bitmap bitmap = bitmapCard4;
+						if (bitmap == null)
+							bitmap = deleteCard4Image || photo01Guid.equals("00000000-0000-0000-0000-000000000000") ? null
+									: FileStorage.loadInternalImage(photo01Guid, true);
 						if (bitmap != null) {
 							ArbDialogImage dialogImage = new ArbDialogImage();
 							dialogImage.Execute(CardBranchs.this, bitmap);
@@ -564,7 +624,21 @@
 	 * Slot 5 works like slot 2, but its picker uses request code 21 and its image lives in
 	 * photo02Guid.
 	 */
-	public final class Card5ImageClickListener implements View.OnClickListener {
+	public final class Card5ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (getAddAccess() == AccessLevel.Block && getModifyAccess() == AccessLevel.Block)
+					return true;
+
+				AppUtil.startPicker(CardBranchs.this, "image/*", 21, false);
+				FileStorage.createDefaultFolders();
+			} catch (Exception e) {
+				ArbGlobal.addError("DB028", e);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
@@ -574,8 +648,10 @@
 				switch ((Integer) v.getTag()) {
 				case 0:
 					try {
-						Bitmap bitmap = deleteCard5Image || photo02Guid.equals("00000000-0000-0000-0000-000000000000") ? null
-								: FileStorage.loadInternalImage(photo02Guid, true);
+						Bitmap bitmap = bitmapCard5;
+						if (bitmap == null)
+							bitmap = deleteCard5Image || photo02Guid.equals("00000000-0000-0000-0000-000000000000") ? null
+									: FileStorage.loadInternalImage(photo02Guid, true);
 						if (bitmap != null) {
 							ArbDialogImage dialogImage = new ArbDialogImage();
 							dialogImage.Execute(CardBranchs.this, bitmap);
